After an Alipay payment, every status other than "9000" shows the same "支付失败" toast. A user who cancels, or whose payment is still being confirmed, is told it failed and may pay again. Cancelled and pending payments should each get their own message.

In the what 1 branch, the handler builds a PayResult from the message map and compares the result status with "9000". Only that exact value counts as success: it shows a toast and opens AliBillHistoryPayResultActivity. Every other status falls through to one "支付失败" toast. The SDK reports at least two other outcomes in the same field that are not failures. "6001" means the user backed out of the payment sheet. "8000" means the payment is still being processed and its final state is not yet known. Treating "8000" as a failure is the more harmful case, because the user may pay a second time for an order that goes through.

I want to keep the existing structure and add two early-return checks on resultStatus before the failure toast. Each uses TextUtils.equals, the same comparison the success branch uses, so a null status still falls through to "支付失败" as it does today. I considered sending "8000" to the result activity as well, since it probably looks up the order state. I decided against it: that screen is only reached on confirmed success today, and sending unconfirmed payments there would change its meaning. A separate toast for the pending case is the smaller and safer step. The auth branch (what 2) stays as it is, because its success rule depends on the result code as well and cancellation is less of an issue there.

The class comment currently says that any status other than "9000" shows a failure toast. That is no longer true, so I am rewriting that sentence to list the two new statuses.

Examples: a map with resultStatus "6001" shows "支付失败" today and "支付已取消" after the change. A map with "8000" shows "支付失败" today and "支付结果确认中" after. A status of "4000", or a missing status, still shows "支付失败". "9000" still shows "支付成功" and starts the result activity with order_num. A test should send messages with what 1 and each of these four statuses, check the toast text, and confirm that only "9000" starts an activity.

@@ -2,7 +2,9 @@
  * Turns results posted from the payment SDK calls into user feedback on the thread whose looper
  * the handler was created on. A message with what 1 carries a pay result map: status "9000" is
  * treated as success, shows a success toast and opens AliBillHistoryPayResultActivity with
- * orderNum as "order_num", and any other status shows a failure toast. A message with what 2
+ * orderNum as "order_num", "6001" (cancelled by the user) shows a cancellation toast, "8000"
+ * (result still being confirmed) shows a pending toast, and any other status shows a failure
+ * toast. A message with what 2
  * carries an auth result map, which succeeds only when the status is "9000" and the result code is
  * "200"; both branches show the auth code. Other codes are ignored.
  */
@@ -44,6 +46,16 @@
                     this.activity.startActivity(intent);
                     return;
                 }
+                // Cancellation and pending confirmation are not failures; tell the user so they
+                // do not retry a payment that may still go through.
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(this.activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    Toast.makeText(this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(this.activity, "支付失败", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
